Double-tapping a bottom sheet's drag handle only does something when the sheet can be hidden. On a sheet that cannot be hidden the double tap has no effect on the sheet at all, so the handle seems dead to anyone used to the gesture elsewhere. There, a double tap should collapse an open sheet, and a double tap on the collapsed sheet should bring it back to the open position it was collapsed from. If the user has since tapped or dragged the sheet, it should open fully instead. Hideable sheets must keep hiding as they do now.

The drag handle branch of `onDoubleTap` looks up the sheet's behavior and acts on one condition, `bsb != null && bsb.isHideable`. When that holds, the state becomes `STATE_HIDDEN` and the method returns true. In every other case it returns `super.onDoubleTap(e)`, which is false and does nothing. That lumps together two different situations: there is no sheet, and there is a sheet that is not allowed to hide. The first deserves the default. The second is a gap.

The gap is worse than a missing shortcut. `GestureDetector` does not call `onSingleTapConfirmed` for either tap of a double tap, so the click action in the single tap branch does not run as a consolation. Two quick taps on the handle of a non-hideable sheet therefore leave the sheet where it is, while one slow tap moves it.

For a hideable sheet the double tap means "get this out of my way". The closest equivalent for a sheet that cannot hide is `STATE_COLLAPSED`. Setting `STATE_HIDDEN` regardless of `isHideable` is not an option, because the owner of the sheet has said it must stay on screen. Calling the click action from the double tap is also poor, since it would just make two taps equal one, and on a sheet with a half expanded position it may stop there rather than collapse.

Once the sheet is collapsed, the gesture needs a meaning there too, otherwise the same dead handle comes back in another state. Reopening is the natural one. Always reopening to `STATE_EXPANDED` would be the smallest solution, but a user who keeps the sheet half expanded would then get a full-height sheet after every round trip. So I want to remember the open state in a private `reopenState`, which starts as `STATE_EXPANDED`.

The decision goes into a helper, `toggleCollapsed`, so the double tap branch only chooses between hiding and toggling. From `STATE_COLLAPSED` it sets `reopenState`. From `STATE_EXPANDED` or `STATE_HALF_EXPANDED` it stores that state and collapses. `STATE_DRAGGING` and `STATE_SETTLING` are not resting positions, and the behavior does not accept them as targets, so for those the helper collapses without storing anything.

That last case matters for impatient users. Suppose a half expanded sheet is double-tapped and is still settling when a second double tap arrives. If I mapped every unknown state to `STATE_EXPANDED`, the second gesture would overwrite the half expanded position. Leaving `reopenState` alone means the sheet finishes collapsing and the next double tap still returns it to `STATE_HALF_EXPANDED`.

Take a non-hideable sheet in `STATE_HALF_EXPANDED`. Under the present lines the condition is false, `onDoubleTap` returns false and the sheet stays half expanded, however often the gesture is repeated. Under the new lines the first double tap stores `STATE_HALF_EXPANDED`, sets `STATE_COLLAPSED` and returns true; the second, once the sheet has settled, sets `STATE_HALF_EXPANDED` again. For a hideable sheet in `STATE_EXPANDED`, both versions set `STATE_HIDDEN` and return true.

The remembered position must not outlive its usefulness. If the user collapses by double tap, then moves the sheet some other way and collapses it again, going back to an old half expanded position would be surprising. The single tap branch can deal with clicks itself: when `performAccessibilityAction` reports success, it resets `reopenState` to `STATE_EXPANDED`, and it still returns the same result as before.

Drags do not pass through a callback that tells me where the sheet went, so I use a `BottomSheetCallback` that resets the value on `STATE_DRAGGING`. It is registered at the moment a position is stored, because before that there is nothing to forget. `addBottomSheetCallback` ignores a callback that is already registered, so calling it on each collapse does not pile up entries. The behavior then holds a reference to the handler, which should be harmless as the handle and its sheet belong to the same view tree. State changes made by application code are not tracked; a later double tap from a resting open state replaces the stored value anyway.

Because the handler now carries state about one sheet, an instance must not be shared between handles. Sharing would already make little sense, since `target` is a single object, but I will say so in the class comment. The constructor keeps its two parameters, so the reader list, which passes 0, and the `TouchTracker`, which passes 2, need no change; they only gain a field and a callback object that they never use. The file header says a double tap hides the sheet, which becomes only half the story, so that has to be reworded.

The one result a caller can notice is the return value: a double tap on a handle with a non-hideable sheet is now reported as handled. That is consistent with the hideable case, and the action fires at the same point of the gesture, on the second down. A handle for which no sheet is found still gets `super.onDoubleTap(e)`.

Tests should pin down the round trips from `STATE_EXPANDED` and from `STATE_HALF_EXPANDED`, each with `isHideable` false and the sheet allowed to settle between gestures. They should also cover a second double tap during `STATE_SETTLING` without losing the half expanded position, and the fallback to `STATE_EXPANDED` after a successful click and after a drag. Two guards complete the set: a hideable sheet still ends in `STATE_HIDDEN`, and a handle without a sheet still returns false.

@@ -2,8 +2,9 @@
  * Turns GestureDetector callbacks into actions for the reader list, a bottom sheet drag handle or
  * a TouchTracker, with each override branching on type. Gestures that have no branch for the
  * current type fall through to the SimpleOnGestureListener defaults. For the handle, single taps,
- * long presses and down events go to the view itself. A double tap instead hides the sheet, found
- * by walking up to a CoordinatorLayout child.
+ * long presses and down events go to the view itself. A double tap instead acts on the sheet, found
+ * by walking up to a CoordinatorLayout child: a hideable sheet is hidden, any other sheet switches
+ * between collapsed and open.
  */
 package app.reader.page
 
@@ -19,11 +20,32 @@
 
 /**
  * `type` picks the target: 0 is the reader, 1 the drag handle, 2 a TouchTracker.
+ *
+ * For a drag handle the instance remembers how far its sheet was open, so it must not be shared
+ * between handles.
  */
 internal class GestureHandler(
     private val type: Int,
     private val target: Any
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * The state in which a double tap reopens a collapsed sheet that cannot be hidden. This is the
+     * open state a double tap collapsed it from, or fully expanded if the user has moved the sheet
+     * in another way since.
+     */
+    private var reopenState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Forgets the remembered open state as soon as the user drags the sheet. */
+    private val forgetOnDrag = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                reopenState = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (type) {
@@ -50,7 +72,14 @@
                 val handle = target as BottomSheetDragHandleView
                 // The handle's click action expands or collapses its sheet; the handle registers
                 // it only while a sheet behavior is attached.
-                return ViewCompat.performAccessibilityAction(handle, AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+                val clicked =
+                    ViewCompat.performAccessibilityAction(handle, AccessibilityNodeInfoCompat.ACTION_CLICK, null)
+                // The click picks the next state by itself, so the one remembered by an earlier
+                // double tap is out of date.
+                if (clicked) {
+                    reopenState = BottomSheetBehavior.STATE_EXPANDED
+                }
+                return clicked
             }
         }
         return super.onSingleTapConfirmed(e)
@@ -61,10 +90,13 @@
             1 -> {
                 val handle = target as BottomSheetDragHandleView
                 val bsb = sheetBehaviorOf(handle)
-                // Handled only when bsb is present and hideable; otherwise the default behaviour
-                // applies.
-                if (bsb != null && bsb.isHideable) {
-                    bsb.state = BottomSheetBehavior.STATE_HIDDEN
+                // Handled whenever bsb is present; otherwise the default behaviour applies.
+                if (bsb != null) {
+                    if (bsb.isHideable) {
+                        bsb.state = BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        toggleCollapsed(bsb)
+                    }
                     return true
                 }
                 return super.onDoubleTap(e)
@@ -106,6 +138,22 @@
         super.onLongPress(e)
     }
 
+    /** Collapses the sheet of [behavior], or reopens it to [reopenState] if it is already collapsed. */
+    private fun toggleCollapsed(behavior: BottomSheetBehavior<*>) {
+        when (val current = behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.state = reopenState
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                reopenState = current
+                // Adding the same callback again has no effect.
+                behavior.addBottomSheetCallback(forgetOnDrag)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // While dragging or settling the sheet has no open state to remember, so an earlier
+            // one is kept.
+            else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     /** The BottomSheetBehavior of the nearest ancestor of [handle] that a CoordinatorLayout lays out with one. */
     private fun sheetBehaviorOf(handle: View): BottomSheetBehavior<*>? {
         // The walk starts at the parent, so the handle's own layout params are never checked; it
